Every map area label is drawn in the same gold. The color is written directly into the drawing code, once for the GL path and once for the cached bitmap path. Scripts can already give a single label its own name and height, but they cannot make one area stand out by color, for example a danger zone.

Let callers choose the text color of an individual label from red, green and blue values, clamping out-of-range ones. It should look the same on both drawing paths, keep the distance fade, and take effect even after the label has been drawn. Untouched labels stay gold, and initializing the overlay again restores gold everywhere.

The gold is a literal in two places in update2. The local backgroundColor starts as Graphics.rgb(218, 165, 32), which is what the bitmap path hands to createTextBitmap, and the GL path overwrites it with Graphics.argb(218, 165, 32, alpha). Neither looks at the label index, so all areas share one color. The overlay otherwise treats labels as individuals, and the battle script runner already sets a name and an offset by index. Color is the natural third per-label property.

The state belongs in another array indexed by area, like labelDepth and its neighbours. I don't want to store the result of Graphics.rgb, because the GL path needs the same color with a changing alpha, and pulling components back out would mean relying on how Graphics packs them. So labelColors keeps its own 0xRRGGBB layout, and update2 splits it into red, green and blue before calling rgb or argb. Three separate arrays would also work, but they add bookkeeping for nothing.

The default has to reproduce today's picture exactly. 218, 165 and 32 are 0xDA, 0xA5 and 0x20, so the default is 0xDAA520. For a label nobody has touched, the present lines call Graphics.rgb(218, 165, 32) and Graphics.argb(218, 165, 32, alpha). The new lines unpack 0xDAA520 to the same three numbers and make the same two calls. With the color set to 200, 40, 40, the stored value is 0xC82828. A label at depth 40, where the fade comment gives an alpha of 100, is then drawn through GL with argb(200, 40, 40, 100), where today it can only be argb(218, 165, 32, 100).

The bitmap path is where a naive version would go wrong. The text bitmap is built only when labels[i] is null, and the color goes in at that moment. Writing a new value into the array would therefore change the GL picture at once, while a label already drawn as a bitmap stayed gold. The setter has to release the cached bitmap through disposeLabel, so that the next draw builds it again. It does so only when the packed color really differs, because a script may well set the same color repeatedly and shouldn't cost a rebuild each time. The comment on the cache names setLabelName and dispose as the only things that release the bitmap, so it needs to mention the new setter too.

I considered passing an alpha along with the color and decided against it. Alpha already belongs to the distance fade: the GL path carries it in both colors, and the bitmap path applies it at draw time so that one bitmap serves every fade level. A second source of alpha would need a rule for combining the two, and nothing here asks for that. The black behind the GL text stays as it is, which means a label set to black will blend into its own shadow. That is the caller's choice to make.

Components are likely to come from script values, so I clamp each one to 0..255 before packing. Without that, a red of 300 would spill beyond its eight bits, and a negative blue would set every higher bit and wipe out the other two. With clamping, 300, -5, 40 becomes 255, 0, 40, stored as 0xFF0028. The index gets no special treatment.

Lifetime follows the other arrays. The array is allocated and filled with the default in init, next to the names, so colors from one map can't leak into the next, and dispose drops it. A caller has to set colors after init, just as it does for names. No script command reaches the new setter yet; wiring one up belongs in the script runner and is separate work.

A test should pin four things: an untouched label still gets 218, 165, 32 on both paths; a changed color replaces an already cached bitmap; setting the same color again keeps that bitmap; and out-of-range components are clamped. It should also check that coloring one index leaves the others gold, and that running init again restores the default.

@@ -38,6 +38,17 @@
   int [] labelScreenX;
   int [] labelScreenY;
   float [] labelDepth;
+
+  /**
+   * Gold, the color every label has after init until setLabelColor changes it.
+   */
+  private static final int DEFAULT_LABEL_COLOR = 0xDAA520;
+
+  /**
+   * Text color of each label, always packed as 0xRRGGBB without alpha; update2 unpacks it and
+   * leaves the final layout to Graphics.
+   */
+  int [] labelColors;
   float [] labelOffset;  
 
   /**
@@ -154,7 +165,9 @@
     
 
     labelNames = new String[MapArea.instance.areaCount];
+    labelColors = new int[MapArea.instance.areaCount];
     for(int i = 0; i < MapArea.instance.areaCount; i++) {
+      labelColors[i] = DEFAULT_LABEL_COLOR;
       // Names are looked up from each area's map id; setLabelName can replace them later.
       labelNames[i] = Localizer.INSTANCE.nameForId(MapArea.instance.mapIds[i]);
     }
@@ -169,7 +182,10 @@
       
       for(int i = 0; i < mapArea.areaCount; i++) {
         if(labelActive[i] && labelVisible[i]) {
-          int backgroundColor = Graphics.rgb(218, 165, 32);
+          int red = (labelColors[i] >> 16) & 0xFF;
+          int green = (labelColors[i] >> 8) & 0xFF;
+          int blue = labelColors[i] & 0xFF;
+          int backgroundColor = Graphics.rgb(red, green, blue);
           int alpha = 255;
           // Labels fade over the far half of the active range: alpha = 10*(50 - depth), clamped to
           // 1..255. Depth 30 gives 200, depth 40 gives 100, and any depth below 25 keeps 255.
@@ -185,14 +201,14 @@
           // height lower than the bitmap path.
           if(GameThread.glGraphicsEnabled) {
             int textColor = Graphics.argb(0, 0, 0, alpha);
-            backgroundColor = Graphics.argb(218, 165, 32, alpha);
+            backgroundColor = Graphics.argb(red, green, blue, alpha);
             
             g.setAntiAlias(false);
             GraphicsUtil.drawShadowText(labelNames[i], x, y + height, backgroundColor, textColor, g);
           } else {
-            // The bitmap is built once with the opaque background color and cached until
-            // setLabelName or dispose releases it; alpha is applied at draw time, so one bitmap
-            // serves every fade level.
+            // The bitmap is built once with the label's opaque color and cached until
+            // setLabelName, setLabelColor or dispose releases it; alpha is applied at draw time,
+            // so one bitmap serves every fade level.
             if(labels[i] == null) {
               labels[i] = g.createTextBitmap(labelNames[i], backgroundColor);
             }
@@ -236,6 +252,7 @@
     labelScreenX = null;
     labelScreenY = null;
     labelDepth = null;
+    labelColors = null;
   }
   
   private void disposeLabel(int index) {
@@ -263,6 +280,23 @@
     labelNames[index] = name;
   }
   
+  /**
+   * Sets the text color of one label. Components outside 0..255 are clamped. The distance fade
+   * still applies on top, and the next init returns every label to the default color.
+   */
+  public void setLabelColor(int red, int green, int blue, int index) {
+    int color = (CoreUtil.clampInt(red, 0, 255) << 16) | 
+                (CoreUtil.clampInt(green, 0, 255) << 8) | 
+                CoreUtil.clampInt(blue, 0, 255);
+    // The cached bitmap has the old color drawn into it, so it must go when the color changes;
+    // re-setting the same color keeps it.
+    if(labelColors[index] != color) {
+      disposeLabel(index);
+    }
+    
+    labelColors[index] = color;
+  }
+  
   public void setVisible(boolean value) {
     visible = value;
   }
